The settlement screen always shows its "no settlement records" panel, even though the list underneath it is filled with rows. A user sees the empty-state message and a populated list at the same time, and nothing happens when they tap the panel. The screen should show either the list or the empty-state panel depending on whether there are any rows. Tapping the panel should load the rows again and re-check which one to show. The back button must keep closing the screen as it does now.

Right now initValue does everything in one straight run. It builds a JSONArray of ten identical rows, wraps them in a FinalLoanListAdapter and gives that to listView. It then styles the icon font, sets the no-data text and, last of all, calls loadnoDataLinear.setVisibility(View.VISIBLE). The comment above that call says it outright: the panel is made visible unconditionally, alongside the populated list. The user therefore sees "暂无结款记录" on a screen that has ten rows of data, which contradicts itself. Nothing in the activity ever hides the list or the panel based on content. The back button is the only click registered, so the panel is decoration that cannot be acted on.

The cause is structural rather than a single wrong constant. Building the rows, binding the adapter and deciding visibility are fused into initValue, and the visibility decision never looks at the data. I want three separate steps. The first builds the rows. The second binds them and decides the visibility. The third only switches views. Once they are separate, the same load path can run both at startup and on a later reload, and the visibility choice can rest on the real row count instead of a fixed VISIBLE.

I split initValue into a one-time setup part and a loadRecords method. The setup part keeps everything that only needs doing once: registering with MyApplication, the title, the fonts, the no-data text and the click listeners. loadRecords calls buildRecords, creates the adapter, sets it on listView and then calls showEmptyState with whether the array length is zero. buildRecords keeps exactly the current loop: ten objects with "order_data", "order_status" and "order_money" set to the same literal values. It also keeps the same try/catch that prints the JSONException and skips that row. The data source itself stays local and unchanged. The task is about the screen's state, not about fetching anything.

showEmptyState sets loadnoDataLinear to VISIBLE and listView to GONE when empty, and the reverse otherwise. I use GONE rather than INVISIBLE on purpose. Both views probably share the same area in activity_my_resultsection, and a hidden list or panel should not keep its space. Setting both views on every call matters, not just the panel. After a reload flips the state, the other view must not be left in whatever state the earlier call gave it.

For the reload I make the panel itself clickable. loadnoDataLinear gets the activity as its click listener, and onClick gains a case for R.id.finalloan_nodata_linear that calls loadRecords. One alternative would be to put the retry on loadChartErrorfont alone, since that is the icon glyph. The whole panel is a larger target, though, and it already holds both the icon and the message, so tapping anywhere on it is the natural gesture. Another alternative would be to keep one adapter and mutate it. I do not know what FinalLoanListAdapter exposes beyond its constructor, so I build a fresh adapter on each load. This uses only the constructor the file already calls.

Keeping the existing dispatch through the switch on v.getId() fits the file's style. The left_back case is untouched, so closing still goes through MyApplication.getInstance().finishActivity(). The registration with MyApplication stays at the very start of initValue, where the onClick comment says it is. I extend that comment to cover the new case. I also rewrite the file's header comment. It currently claims that initValue makes the no-data panel visible and that back is the only handled click, and both statements become false.

Two examples show the difference. With the current lines, opening the screen builds ten rows, so jsonArray.length() is 10. The list shows ten "2015-07-23 / 付款成功 / 100.50" rows, and the panel is VISIBLE on top of or beside them. With the new lines the same ten rows are built, showEmptyState(false) runs, and the panel is GONE while listView is VISIBLE. Suppose instead every put threw JSONException, which is unlikely with string literals but is the path the catch exists for. Today that would produce an empty list with the panel showing, and that would be the one case where the current output is right. Under the new lines buildRecords returns an empty array, showEmptyState(true) runs, and the panel is VISIBLE while the list is GONE. Tapping the panel reruns the build and re-decides.

One ordering detail matters. initValue still has to run after initView, because loadRecords touches listView and loadnoDataLinear. The setup part also still dereferences top_text, back, right, loadChartErrorfont and loadnoDataTxt before the load. That precondition is unchanged from today and the header comment keeps saying so. Wiring the listeners before calling loadRecords also means the panel is clickable the moment it can first appear.

Callers start this activity with a plain Intent and a test asserts that the next started activity is a MyFinalLoanActivity. Neither depends on the panel's visibility or on initValue's internals, and the public overrides keep their names and signatures, so both still hold. A useful test launches the activity and asserts two things: the view with id finalloan_nodata_linear is GONE, and jiekuan_list is VISIBLE with ten items. A second test could make the panel visible, perform a click on it, and assert that the list comes back with the same ten rows. The same test should check that the back button still finishes the activity through the application object.

@@ -1,9 +1,10 @@
 /*
  * Shows the settlement screen: initView binds the title bar, list and no-data views, then
- * initValue fills a list adapter with rows built in memory, sets the title and icon font, and
- * makes the no-data panel visible. initValue dereferences every field initView assigns, so
- * initView has to run first or the first setText throws. The back button is the only click this
- * screen handles.
+ * initValue sets the title and icon font, fills a list adapter with rows built in memory, and
+ * shows either the list or the no-data panel depending on whether any rows were built.
+ * initValue dereferences every field initView assigns, so initView has to run first or the first
+ * setText throws. The back button closes the screen; tapping the no-data panel rebuilds the rows
+ * and decides again which view to show.
  */
 package com.calbero.activity;
 
@@ -38,8 +39,31 @@
         top_text.setText("结款");
         back.setTypeface(MYTypeface.myTypeface(getApplicationContext()));
         right.setText("");
-        // Builds ten identical JSON rows locally with a fixed date, status and amount; no request
-        // is made, so the list shows the same content on every visit.
+        loadChartErrorfont.setTypeface(MYTypeface.myTypeface(this));
+        loadChartErrorfont.setText(getResources().getString(R.string.load_flow_chart_error_font));
+        loadnoDataTxt.setText("暂无结款记录");
+        back.setOnClickListener(this);
+        loadnoDataLinear.setOnClickListener(this);
+        loadRecords();
+    }
+
+    /**
+     * Builds the settlement rows, hands them to the list and shows either the list or the no-data
+     * panel depending on whether any rows were built.
+     */
+    private void loadRecords() {
+        JSONArray jsonArray = buildRecords();
+        adapter = new FinalLoanListAdapter(getApplicationContext(), jsonArray);
+        listView.setAdapter(adapter);
+        showEmptyState(jsonArray.length() == 0);
+    }
+
+    /**
+     * Builds ten identical JSON rows locally with a fixed date, status and amount; no request is
+     * made, so the list shows the same content on every visit. A row whose fields cannot be put is
+     * skipped.
+     */
+    private JSONArray buildRecords() {
         JSONArray jsonArray = new JSONArray();
         for (int i = 0; i < 10; i++) {
             JSONObject object = new JSONObject();
@@ -52,14 +76,16 @@
                 e.printStackTrace();
             }
         }
-        adapter = new FinalLoanListAdapter(getApplicationContext(), jsonArray);
-        back.setOnClickListener(this);
-        listView.setAdapter(adapter);
-        loadChartErrorfont.setTypeface(MYTypeface.myTypeface(this));
-        loadChartErrorfont.setText(getResources().getString(R.string.load_flow_chart_error_font));
-        loadnoDataTxt.setText("暂无结款记录");
-        // The no-data panel is made visible unconditionally, alongside the populated list.
-        loadnoDataLinear.setVisibility(View.VISIBLE);
+        return jsonArray;
+    }
+
+    /**
+     * Shows the no-data panel and hides the list when there is nothing to show, and the other way
+     * round otherwise, so the two never appear together.
+     */
+    private void showEmptyState(boolean empty) {
+        loadnoDataLinear.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
@@ -84,10 +110,14 @@
     @Override
     public void onClick(View v) {
         // Closing is delegated to the application object, which this screen registered with at the
-        // start of initValue.
+        // start of initValue. Tapping the no-data panel rebuilds the rows and decides again which
+        // view to show.
         switch (v.getId()) {
             case R.id.left_back:
                 MyApplication.getInstance().finishActivity();
+                break;
+            case R.id.finalloan_nodata_linear:
+                loadRecords();
                 break;
         }
     }
